A tab that is already built and sitting in the bar cannot be restyled properly. A new size, scale type or image is only stored, and the documented remedy, running build again, swaps the layout params for a plain set and shows the unselected image even on the selected tab. Settings given to a built tab should take effect at once. Building again should keep what the parent put in the layout params and show the image for the tab's current state. The chained setup of a new tab should work as it does today.

The setters here are written for one moment only, the chain that ends in build. width, height, select, unselect and ScaleType each put a value in a field and return the tab. Nothing moves from those fields to the view until build runs or, for the two images, until setSelected is called. The comment on build says so itself: width, height and scale type set afterwards are not applied unless build runs again. For a tab that lives in a bar and may need another icon or size later, that is an awkward contract.

The advice to run build again is worse than awkward, because build assumes a fresh tab. It always calls setLayoutParams with a new plain ViewGroup.LayoutParams. Once a tab has been added to a parent, its params are normally of the parent's own type, with margins or a weight in them. Replacing them drops that data, and a parent such as LinearLayout casts the params of its children when it measures, so the plain object probably ends in a ClassCastException at the next layout pass.

build also always shows mUnselectUri. On a new tab that is right, since a new view is not selected. On the tab that is currently selected, isSelected() stays true while the picture says otherwise, and it stays wrong until someone calls setSelected again. The bar calls tab.setSelected(i == position), so the picture would probably recover at the next selection change, but until then the bar shows no active tab.

Take a tab set up with width(120) and height(80), built, and then given LinearLayout params of 120 by 80 with weight 1. Today width(160) changes mWidth and leaves the params at 120. Calling build after that installs a plain object of 160 by 80, and the weight is gone. With the new code width(160) sets the width on the existing params object, so the tab has 160 by 80 with weight 1 straight away, and running build again gives that same result.

The image case is similar. Suppose the tab is selected and select is called with a new drawable. Today mSelectUri changes but the old picture stays up until the next setSelected(true), and build shows the unselected image instead. With the new code the new selected image appears during the select call, and build on that tab shows it too. Calling unselect on the same tab only stores the value, since that image is not on screen.

I want the setters to know whether the tab has been built, so I add a flag, mBuilt, that build sets. Applying everything at once from the start would be simpler, but it would change the fresh chain: images would load before build, and layout params would exist before the caller has finished describing the tab. With the flag, a chain on a new tab still only stores values until build, and the defaults of WRAP_CONTENT wide and MATCH_PARENT high still come into play there.

The other route is to keep the setters passive and only repair build. That would stop the damage to the params, but callers would still have to remember a second build call, and that call writes both stored dimensions. If a parent has given the tab its own width, a caller who only wants a new height would overwrite that width as well. So after build, width passes the current height from the params along with the new width, and height does the reverse. Each call changes just the dimension it names.

Sizing goes through one helper, applySize. When the tab has no params yet it creates the same plain ViewGroup.LayoutParams as now. When it has some, it writes width and height into that object and hands it back to setLayoutParams, which requests the layout pass. The object keeps its type and any margins or weight. Reading getLayoutParams().height in the setters is safe after build, because build leaves the view with params and the platform does not accept null ones.

Changing the params in place has one condition: two tabs must not share a params object, or resizing one would resize the other. Parents normally keep one per child, and the bar probably does too, but how it adds its tabs still has to be checked. Copying the params would avoid the question, but a general copy would lose the parent's subclass, which is the thing I am trying to keep.

The choice of image moves into showStateImage, which asks isSelected() and picks mSelectUri or mUnselectUri as setSelected does now. setSelected still calls the base class first, so the flag is up to date when the helper reads it and the result for both arguments is the same as before. A missing selected image still means a null URI, as it does today; I leave that alone because it is a separate question.

Callers can notice a few things. Setters on a built tab act immediately, and build on a tab that is already selected shows the selected image, including when setSelected(true) came before the first build. build also reuses params that the tab already has. A second build still writes the stored width and height over the current ones, which matches what it does now. The comments on the class, on unselect and on build describe the old rule, so they have to change with it.

A test should pin the fresh chain first: after build the params are 120 by 80 and the tab is unselected. Then, with LinearLayout params carrying a weight, it should check that width, height and build leave the same object in place with the weight intact, and that height leaves the current width alone. For images, it should call select and unselect on a built tab in both states and check that only the one matching the state causes a load. A scale type set after build should reach the hierarchy without another build.

@@ -1,8 +1,9 @@
 /*
  * An image view used as one indicator tab and set up through a chained builder. with creates the
  * tab, and width, height, select, unselect and ScaleType store their settings in fields. build
- * then applies the layout size, the scale type and the unselected image. After that, setSelected
- * swaps between the two stored resource images, and the owning bar sets the tab position.
+ * then applies the layout size, the scale type and the image for the current selected state. From
+ * then on the same setters also act on the tab at once, and setSelected swaps between the two
+ * stored resource images. The owning bar sets the tab position.
  */
 package com.telmetia.boomoji.greeting.menu.widget;
 
@@ -32,6 +33,10 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+    /**
+     * Set by build. Before that the setters only store their value; afterwards they also apply it.
+     */
+    private boolean mBuilt = false;
 
     public IndicatorBarTab(Context context) {
         super(context);
@@ -52,39 +57,71 @@
         return new IndicatorBarTab(context);
     }
 
+    /**
+     * Once the tab is built this resizes it in place and leaves its current height alone.
+     */
     public IndicatorBarTab width(int width) {
         mWidth = width;
-        return this;
-    }
-
-    public IndicatorBarTab height(int height) {
-        mHeight = height;
-        return this;
-    }
-
-    public IndicatorBarTab select(@DrawableRes int selectRes) {
-        mSelectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + selectRes);
-        return this;
-    }
-
-    public IndicatorBarTab unselect(@DrawableRes int unselectRes) {
-        // Stored like the selected image, and shown by build and by setSelected(false).
-        mUnselectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + unselectRes);
-        return this;
-    }
-
-    public IndicatorBarTab ScaleType(ScalingUtils.ScaleType scaleType) {
-        mScaleType = scaleType;
+        if (mBuilt) {
+            applySize(mWidth, getLayoutParams().height);
+        }
         return this;
     }
 
     /**
-     * Width, height and scale type set after this call are not applied unless build runs again.
-     * The tab starts out showing the unselected image.
+     * Once the tab is built this resizes it in place and leaves its current width alone.
+     */
+    public IndicatorBarTab height(int height) {
+        mHeight = height;
+        if (mBuilt) {
+            applySize(getLayoutParams().width, mHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Once the tab is built, a tab that is selected switches to the new image right away.
+     */
+    public IndicatorBarTab select(@DrawableRes int selectRes) {
+        mSelectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + selectRes);
+        if (mBuilt && isSelected()) {
+            showStateImage();
+        }
+        return this;
+    }
+
+    /**
+     * Once the tab is built, a tab that is not selected switches to the new image right away.
+     */
+    public IndicatorBarTab unselect(@DrawableRes int unselectRes) {
+        // Stored like the selected image, and shown while the tab is not selected.
+        mUnselectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + unselectRes);
+        if (mBuilt && !isSelected()) {
+            showStateImage();
+        }
+        return this;
+    }
+
+    /**
+     * Once the tab is built, the image on screen is rescaled right away.
+     */
+    public IndicatorBarTab ScaleType(ScalingUtils.ScaleType scaleType) {
+        mScaleType = scaleType;
+        if (mBuilt) {
+            getHierarchy().setActualImageScaleType(mScaleType);
+        }
+        return this;
+    }
+
+    /**
+     * Applies all stored settings and shows the image for the current selected state, which for a
+     * new tab is the unselected one. Layout params the tab already has are kept and only resized,
+     * so build can run again on a tab that sits in a parent.
      */
     public IndicatorBarTab build() {
-        setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-        setImageURI(mUnselectUri);
+        mBuilt = true;
+        applySize(mWidth, mHeight);
+        showStateImage();
         getHierarchy().setActualImageScaleType(mScaleType);
         return this;
     }
@@ -94,7 +131,26 @@
         // Calls the base class first so the view's selected state updates, then shows the image
         // that matches that state.
         super.setSelected(selected);
-        if (selected) {
+        showStateImage();
+    }
+
+    /**
+     * Keeps the params object a parent may have given the tab, because the parent expects its own
+     * type there and may keep margins or a weight in it.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    private void showStateImage() {
+        if (isSelected()) {
             setImageURI(mSelectUri);
         } else {
             setImageURI(mUnselectUri);
